When a caller asks this e-mail verify_code request to carry a user id and token but one of them is empty, the request quietly drops both and goes out with only device_id, email and verify_code. The server then handles it as a login without credentials, and nothing tells the caller that the credentials were never sent. An incomplete pair should be refused at the moment it is supplied, with a message that says which value is missing. A request that is marked as carrying credentials should never go out without them. Calls that pass complete credentials, or none, must behave exactly as they do today.

Today `setCredentials` copies the `has` flag into `withCredentials` and, when it is true, stores `userId` and `token` as given, empty or not. Nothing is checked at that point. The check comes later in `buildParams`. There the credentials are added only when `withCredentials` is true and both values pass `TextUtils.isEmpty`. Otherwise the method falls through and returns the three base params. The comment above that condition describes exactly this: a flag of true with an empty token sends just device_id, email and verify_code.

That is the weakness. The caller said it wants credentials attached, and the request turns that into an anonymous verify_code call without a word. Whatever the server does with an anonymous request, probably starting or matching a different account than the one the caller meant, shows up far from the cause. Nobody can tell from the outcome that a token was empty when `setCredentials` ran.

I want the mistake reported where it is made. `setCredentials(true, ...)` with an empty `userId` or `token` should throw an `IllegalArgumentException` naming the missing value or values. The validation has to run before any field is assigned. A rejected call should leave the request as it was, with `withCredentials` still false if it was false, so a caller that catches the exception does not end up holding a half-configured request. When `has` is false nothing is checked, and the documented behaviour of keeping the earlier `userId` and `token` stays as it is.

There is a second way in. `withCredentials` is package-private, so code in the same package can switch it on without going through `setCredentials`. For that path `buildParams` should not silently downgrade either. When the flag is on and a value is empty, it should throw an `IllegalStateException` that says the request is marked as carrying credentials but the named value is empty. Sending the request without credentials is exactly the silent outcome this work removes. When the flag is on and both values are present, the two extra params are added in the same order as today. When the flag is off, only the base three go out, as before.

I considered two other options. One is to keep the silent drop and only log it. That leaves the wrong request going to the server, and logging is not this file's job anyway. The other is to validate the constructor arguments too. The known caller builds the request from a device id, e-mail and verify code, and that code probably comes from user input. An empty code today is sent to the server as it is. Turning that into a thrown exception would change what that caller gets, so I leave the constructor alone. I also leave `parseResponse` alone. How the base class treats an exception thrown there, and what `getString` returns for a missing key, still has to be checked, and guessing would be riskier than the gain.

Both checks need the same answer: which of the two values is empty. I will put that in one small private static helper that returns "userId", "token", "userId and token", or null when both are present. This keeps the messages consistent and avoids writing the emptiness test twice. It uses only `TextUtils.isEmpty`, which the file already calls, so no new import is needed.

Some examples. With `setCredentials(true, "u1", "")`, the present code stores the flag and both values, and `buildParams` returns device_id, email and verify_code only. With the new code the call throws `IllegalArgumentException` with a message ending in "token is empty", and `withCredentials` keeps its previous value. With `setCredentials(true, null, null)` the message names "userId and token". With `setCredentials(true, "u1", "t1")` both versions produce five params in the order device_id, email, verify_code, user_id, token. With `setCredentials(false, "", "")` neither version throws, and only the three base params are sent.

The comments have to follow the code. The header should say that `setCredentials` rejects an incomplete pair. The field doc should say that a true flag requires both values. The `setCredentials` javadoc should name the exception. The comment in `buildParams` should no longer say that an empty token leads to a three-field request.

A test should pin down five things. The rejected `setCredentials` call throws and leaves `withCredentials` unchanged. Each message names exactly the empty value or values. A complete pair still yields the five params in order. A false flag never throws, even with empty values. Setting the field directly to true with an empty token makes `buildParams` throw instead of returning three params. Callers that never call `setCredentials`, as the known one may not, see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Request to the hydra e-mail verify_code endpoint that sends a device id, an e-mail and a code,
  * plus an optional user id and token. Build it with the constructor, then call setCredentials if
- * needed before the request is sent. buildParams reads the fields only when it runs. parseResponse
+ * needed before the request is sent; it rejects a user id or token that is empty instead of
+ * silently sending the request without them. buildParams reads the fields only when it runs. parseResponse
  * returns the account field wrapped in an ApiResponse.
  */
 package com.netease.mpay.oversea.login.hydra;
@@ -27,7 +28,8 @@
     private String userId;
     private String token;
     /**
-     * Defaults to false, so by default only the three base fields are sent.
+     * Defaults to false, so by default only the three base fields are sent. When true, userId and
+     * token must both be non-empty, otherwise buildParams refuses to build the request.
      */
     boolean withCredentials = false;
 
@@ -41,9 +43,18 @@
 
     /**
      * When has is false the earlier userId and token are kept, but buildParams ignores them
-     * because the flag is off. Returns this so the call can be chained after the constructor.
+     * because the flag is off. When has is true, both userId and token must be non-empty or an
+     * IllegalArgumentException naming the missing value is thrown and the request is left as it was.
+     * Returns this so the call can be chained after the constructor.
      */
     public HydraEmailCodeRequest setCredentials(boolean has, String userId, String token) {
+        if (has) {
+            String missing = missingCredential(userId, token);
+            if (missing != null) {
+                throw new IllegalArgumentException(
+                        "Hydra email verify_code credentials are incomplete: " + missing + " is empty");
+            }
+        }
         this.withCredentials = has;
         if (withCredentials) {
             this.userId = userId;
@@ -64,12 +75,35 @@
         params.add(new StringParam("device_id", deviceId));
         params.add(new StringParam("email", email));
         params.add(new StringParam("verify_code", verifyCode));
-        // The credentials are sent only when the flag is on and both values are non-empty. For
-        // example, a flag of true with an empty token sends just device_id, email and verify_code.
-        if(withCredentials && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+        // The credentials are sent whenever the flag is on. A flag of true with an empty userId or
+        // token is an error rather than a reason to fall back to device_id, email and verify_code.
+        if (withCredentials) {
+            String missing = missingCredential(userId, token);
+            if (missing != null) {
+                throw new IllegalStateException("Hydra email verify_code request is marked withCredentials but "
+                        + missing + " is empty; refusing to send it without credentials");
+            }
             params.add(new StringParam("user_id", userId));
             params.add(new StringParam("token", token));
         }
         return params;
     }
+
+    /**
+     * Names the empty credential values, or returns null when both userId and token are present.
+     */
+    private static String missingCredential(String userId, String token) {
+        boolean noUserId = TextUtils.isEmpty(userId);
+        boolean noToken = TextUtils.isEmpty(token);
+        if (noUserId && noToken) {
+            return "userId and token";
+        }
+        if (noUserId) {
+            return "userId";
+        }
+        if (noToken) {
+            return "token";
+        }
+        return null;
+    }
 }
